Callers of showError and showDialog, from a Fragment or a FragmentActivity, have no say in whether the user may dismiss the dialog without pressing a button. The functions return nothing, so a caller cannot adjust the dialog afterwards either. For a question that needs an answer, or an error that must be acknowledged, a stray back press or a tap outside can close the dialog with no choice made. Let callers ask, per call, for a dialog that back and outside taps do not close. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

All five dialog functions follow the same pattern. They build a StandardDialogFragment through newInstance, the Fragment versions set themselves as target, and then the dialog is shown. The caller supplies texts and, for showDialog, a dialogId, but nothing about how the dialog may be closed. A DialogFragment is cancelable by default, so unless StandardDialogFragment decides otherwise, the back button and a tap outside the window both close it.

The caller cannot work around this from outside. None of the five functions returns a value, and the dialog lives only in a local variable, standardDialogFragment or fragment. A screen that needs a definite answer would have to build the StandardDialogFragment itself, or look it up later by the tag "Dialog" or "ErrorDialog". Both would repeat knowledge that these functions exist to hide, so the choice belongs in their parameters.

The platform already has the right switch: the isCancelable property on DialogFragment. Setting it on the DialogFragment matters, because the fragment applies its own flag to the Dialog it hosts and would override a value set on the Dialog directly. Setting it to false blocks both the back button and outside taps. The fragment also saves the flag with its state, so the restriction survives a rotation without further work here.

I considered passing the choice through StandardDialogFragment.newInstance as one more argument. That would change a class outside these functions and put an extra value into its creation for something the base class already stores. Returning the dialog from each function is another option, but show only schedules the transaction, and each caller would then have to remember a second step. A parameter named cancelable, defaulting to true, is smaller and easy to read at the call site.

The default needs some care. Writing isCancelable = cancelable everywhere would also assign true on every existing call. If newInstance ever prepares a dialog that is already non-cancelable, that assignment would silently loosen it. I therefore put the decision in a small private extension, restrictCancelling, which assigns false when cancelable is false and otherwise touches nothing. An existing call then reaches show with exactly the dialog that newInstance produced.

Take a fragment that calls showDialog(5, "Delete draft?", null, "Delete", "Keep"). Today the dialog gets request code 222 and is shown, and with the default DialogFragment behaviour a back press closes it with neither "Delete" nor "Keep" chosen. With cancelable = false added to that call, restrictCancelling sets isCancelable to false before the show. A back press then does nothing, and the user has to use one of the two buttons.

Now take the plain call showError("Upload failed") from an activity. Under the present lines it builds an ERRORID dialog with a null title and shows it with the tag "ErrorDialog". Under the new lines cancelable is true, the condition in restrictCancelling is false, and the same dialog is shown with the same tag. Only showError("Upload failed", cancelable = false) behaves differently, and there the error stays until the user acknowledges it.

The new parameter goes last in every signature, so positional Kotlin arguments keep their meaning. The two Fragment overloads of showError stay distinct as well. The extra argument is a Boolean, while the second argument of the titled overload is a String, so showError("Sync", "No connection") can only match the titled one. In the activity version of showDialog the parameter follows negativeButtonText, since that function takes no neutral button text.

Java callers need separate attention, because they do not see Kotlin defaults. Without help, a Java call that passes a fragment and a message to showError would stop compiling once the function takes a third JVM argument. I put @JvmOverloads on all five functions, which generates the shorter signatures, including the ones that exist today. For showDialog this also gives Java the shorter forms with fewer texts, which is harmless. I have not checked whether any Java caller exists, but the annotation costs little.

The order inside each function matters slightly. The flag is set after newInstance and before show, so the dialog is restricted from the moment it appears. In the Fragment versions the call sits next to setTargetFragment, which is also preparation of the dialog. Choosing the FragmentManager stays with showDialogWithParentFragmentManager, whose signature does not need to know about the option, and request codes 111 and 222 stay as they are.

The real risk of the option is a dialog that nobody can leave. A non-cancelable dialog without a button would trap the user, and showDialog allows all three button texts to be null. Whether StandardDialogFragment supplies a button of its own for a given dialogId, or for ERRORID, still has to be checked there. I would rather not reject null texts, because a dialogId may well bring its own buttons. Instead, the KDoc on both showDialog versions tells the caller to make sure that the dialog has a button when cancelable is false.

A test should pin down both sides of the default. For each of the five functions, a call without the new argument should show a dialog whose isCancelable equals that of a dialog fresh from newInstance, and a call with cancelable = false should show one whose isCancelable is false. The dialog can be found by its tag after pending transactions have run. One case should recreate the activity and check that the flag is still false. For the Fragment versions it is also worth asserting that the target fragment and request code are set in both cases.

@@ -3,6 +3,10 @@
  * either a Fragment or a FragmentActivity. Fragment callers register themselves as the dialog's
  * target fragment and go through showDialogWithParentFragmentManager to pick a FragmentManager.
  * Activity callers show the dialog directly on their own supportFragmentManager.
+ *
+ * Every dialog function takes an optional cancelable argument as its last parameter. Passing false
+ * keeps the dialog open until one of its buttons closes it. Leaving it out keeps the dialog's own
+ * behaviour.
  */
 package com.galvanor.android.util
 
@@ -12,6 +16,20 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.galvanor.android.views.dialogs.StandardDialogFragment
+
+/**
+ * Stops the back button and taps outside the dialog from closing it when [cancelable] is false.
+ * When it is true the dialog is left exactly as it was created, so a dialog that is already
+ * non-cancelable is not loosened here.
+ *
+ * This has to be set on the DialogFragment and not on its Dialog, because the fragment applies its
+ * own flag to the Dialog. Call it before the dialog is shown.
+ */
+private fun DialogFragment.restrictCancelling(cancelable: Boolean) {
+    if (!cancelable) {
+        this.isCancelable = false
+    }
+}
 
 /**
  * The parent fragment's childFragmentManager is preferred, then the activity's
@@ -35,14 +53,18 @@
 /**
  * Displays an error dialog in a fragment
  * @param message Error message
+ * @param cancelable False if back and outside taps must not close the dialog, so that the user has
+ * to acknowledge the error
  */
-fun Fragment.showError(message: String) {
+@JvmOverloads
+fun Fragment.showError(message: String, cancelable: Boolean = true) {
     // Fragment-hosted dialogs pass DISPLAYFROMFRAGMENT, while the activity versions pass
     // DISPLAYFROMACTIVITY.
     val standardDialogFragment = StandardDialogFragment.newInstance(StandardDialogFragment.ERRORID, StandardDialogFragment.DISPLAYFROMFRAGMENT,
             null, message)
     // This fragment becomes the dialog's target with request code 111; showDialog uses 222.
     standardDialogFragment.setTargetFragment(this, 111)
+    standardDialogFragment.restrictCancelling(cancelable)
 
     showDialogWithParentFragmentManager(standardDialogFragment, "ErrorDialog", message)
 }
@@ -51,11 +73,15 @@
  * Displays an error dialog in a fragment
  * @param title Title for the error being displayed
  * @param message Error message (detail of error)
+ * @param cancelable False if back and outside taps must not close the dialog, so that the user has
+ * to acknowledge the error
  */
-fun Fragment.showError(title: String, message: String) {
+@JvmOverloads
+fun Fragment.showError(title: String, message: String, cancelable: Boolean = true) {
     val standardDialogFragment = StandardDialogFragment.newInstance(StandardDialogFragment.ERRORID, StandardDialogFragment.DISPLAYFROMFRAGMENT,
             title, message)
     standardDialogFragment.setTargetFragment(this, 111)
+    standardDialogFragment.restrictCancelling(cancelable)
 
     // Title and message are joined only for the failure log line.
     showDialogWithParentFragmentManager(standardDialogFragment, "ErrorDialog", "$title $message")
@@ -73,11 +99,17 @@
 }
 
 /**
+ * Displays an error dialog in an activity
  * No target fragment is set here, unlike the Fragment versions.
+ * @param message Error message
+ * @param cancelable False if back and outside taps must not close the dialog, so that the user has
+ * to acknowledge the error
  */
-fun FragmentActivity.showError(message: String) {
+@JvmOverloads
+fun FragmentActivity.showError(message: String, cancelable: Boolean = true) {
     val fragment = StandardDialogFragment.newInstance(StandardDialogFragment.ERRORID, StandardDialogFragment.DISPLAYFROMACTIVITY, null,
             message)
+    fragment.restrictCancelling(cancelable)
     fragment.show(this.supportFragmentManager, "ErrorDialog")
 }
 
@@ -87,15 +119,29 @@
     toast.show()
 }
 
+/**
+ * Displays a general dialog in a fragment
+ * @param dialogId Id passed on to StandardDialogFragment
+ * @param title Title of the dialog
+ * @param message Message of the dialog
+ * @param positiveButtonText Text of the positive button
+ * @param negativeButtonText Text of the negative button
+ * @param neutralButtonText Text of the neutral button
+ * @param cancelable False if back and outside taps must not close the dialog. Make sure that the
+ * dialog has a button in that case, or the user cannot leave it.
+ */
+@JvmOverloads
 fun Fragment.showDialog(dialogId: Int,
                              title: String? = null,
                              message: String? = null,
                              positiveButtonText: String? = null,
                              negativeButtonText: String? = null,
-                             neutralButtonText: String? = null) {
+                             neutralButtonText: String? = null,
+                             cancelable: Boolean = true) {
     val standardDialogFragment = StandardDialogFragment.newInstance(dialogId, StandardDialogFragment.DISPLAYFROMFRAGMENT,
             title, message, positiveButtonText, negativeButtonText, neutralButtonText)
     standardDialogFragment.setTargetFragment(this, 222)
+    standardDialogFragment.restrictCancelling(cancelable)
 
     // In this string template, a null title or message appears as the text "null" in the log line.
     showDialogWithParentFragmentManager(standardDialogFragment, "Dialog", "$title $message")
@@ -104,13 +150,18 @@
 /**
  * Unlike the Fragment version, this takes no neutral button text and shows the dialog straight on
  * the activity's manager.
+ * @param cancelable False if back and outside taps must not close the dialog. Make sure that the
+ * dialog has a button in that case, or the user cannot leave it.
  */
+@JvmOverloads
 fun FragmentActivity.showDialog(dialogId: Int,
                              title: String? = null,
                              message: String? = null,
                              positiveButtonText: String? = null,
-                             negativeButtonText: String? = null) {
+                             negativeButtonText: String? = null,
+                             cancelable: Boolean = true) {
     val standardDialogFragment = StandardDialogFragment.newInstance(dialogId, StandardDialogFragment.DISPLAYFROMACTIVITY,
             title, message, positiveButtonText, negativeButtonText)
+    standardDialogFragment.restrictCancelling(cancelable)
     standardDialogFragment.show(this.supportFragmentManager, "Dialog")
 }
